The status list can only be narrowed by status type. A caller who asks for statuses by code, description, ID or the system user who last wrote them gets no error. The criterion is silently ignored and the list comes back as if it had not been given. Please let the list be limited by ID, statusType, code, description and systemUserID, alone or combined, with a status listed only if it meets every criterion given. Absent or null criteria must not limit the list, a statusType criterion alone must work as today, and the sorting by type and code must stay.

getCollection reads exactly one thing from the criteria it receives, the equals value for statusType. Whatever else the caller puts into the SelectionCriteria is never asked for, so it cannot influence the query. That is worse than a plain missing feature, because the caller receives a plausible list that is simply too long and has no sign that part of the request was dropped.

The cause lies in the shape of the query. Its text is fixed, with the single condition (? is null or statustype = ?), and the value is bound twice so that a null switches the condition off. This is neat for one optional column, but each further column would need another such pair, and the argument list would grow to ten entries for five columns, most of them null in a typical call. The bare "? is null" also gives the database no column from which to infer the parameter's type, which some databases dislike.

I therefore prefer to build the where part from the criteria that really have a value. With none, the statement has no where at all. With one or more, each contributes "column = ?" and one bound value, joined by "and". The text then says precisely what was asked, and the number of question marks always equals the number of values, because both grow in the same step of the same loop.

The criteria names need a mapping to columns, since they are property names and not column names: statusType goes with statustype, ID with status_id, systemUserID with systemuser_id. I keep that mapping in one constant, FILTER_COLUMNS, and let whereClause walk it. The alternative is a chain of five nearly identical if blocks in getCollection, which would be longer and easier to get wrong. A LinkedHashMap keeps the conditions in a fixed order, so the same set of criteria always yields the same statement text, which helps both a statement cache and anyone reading a database log.

Only column names from that constant get into the SQL text. The criteria values are never joined into it; they go into a list and are bound as parameters, as the status type is today. So a description containing a quote character needs no special care.

Take a criteria object with statusType "ORDER" and code "OPEN". At present both parameters are "ORDER", the code is never looked at, and every status of type ORDER is listed. With the new lines the text becomes "select * from STATUS where statustype = ? and code = ? order by statustype, code" with the values "ORDER" and "OPEN", so only rows that match both are listed.

Now take a null criteria object. Today two nulls are bound, the first half of the condition is true for every row, and the whole table is listed. Afterwards whereClause returns an empty text, the query is "select * from STATUS order by statustype, code" with no values, and the same rows come back in the same order. A criteria object holding only statusType "ORDER" gives "where statustype = ?" with one value, which selects the same rows as the present condition does for a non-null type.

Null keeps its present meaning of "do not limit" and now has it for all five properties. The consequence is that one cannot ask for statuses whose description is null, but nobody can do that now either, and giving null a second meaning would break the calls that rely on the first. An empty string is a value and not an absence, so statusType "" still compares with the column, as it does today. I leave timestamp out of the mapping: it is the moment of the last write, and asking for equality with a moment is hardly useful. A criterion on it stays without effect, and the class comment should say so openly, along with the names that do work.

One effect may be noticed. A caller that already passes a criterion on code, description, ID or systemUserID gets a shorter list than before. That is the purpose of the change, and such a caller presumably wanted the shorter list all along. The sort order is unaffected, since the order by part is appended unchanged after whatever where part there is.

Two assumptions about neighbouring code still have to be checked. The list method of SQLQueries probably takes its values as an Object varargs parameter, seeing that two Object arguments follow the row reader today; in that case an array from params.toArray() fits, including an empty one. And getEqualsValue probably returns null for a property without a criterion, as the present handling of a null type suggests. whereClause declares ServerArchipelException, as getCollection does, so the lookup may fail in the same way as before. The comment at the top of the source also has to change, because it says that the list can be limited to one status type only.

A test should store a few statuses that share a type but differ in code, and others that share a code across types. It should pin down that null criteria and empty criteria both list everything, sorted by type and then code, and that statusType alone gives the same rows as now. Each of the other four properties deserves a case of its own, because a wrong column name in the mapping would show only when that property is used. A combination of type and code should return the single matching row, and a combination that no row meets should return an empty list and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps Status objects to rows of STATUS for the PersistenceDelegate base, which gets the four SQL
  * texts from the constructor. create and store share bind for the five data columns, and read
- * fills a Status from a row by column name. getCollection lists statuses, optionally limited to
- * one status type. Every write stamps the row with the given system user and the current time.
+ * fills a Status from a row by column name. getCollection lists statuses, optionally limited by
+ * the criteria named in FILTER_COLUMNS, which whereClause turns into the where part of the query.
+ * Every write stamps the row with the given system user and the current time.
  */
 package obvatia.dal.delivery;
 
@@ -19,16 +20,38 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for the STATUS table.
+ * <p>
+ * getCollection understands equals criteria on these properties of a Status: ID, statusType, code,
+ * description and systemUserID. They can be combined, and a status is listed only if it meets all
+ * of them. A criterion that is absent or null does not limit the list. Criteria on any other
+ * property, such as timestamp, have no effect.
  */
 @Repository
 @Scope("prototype")
 public class PDStatus extends PersistenceDelegate<Status> implements IPDStatus {
+
+    /**
+     * The Status properties that getCollection can filter by, each with its STATUS column. The
+     * conditions appear in the query in this order, so equal sets of criteria give equal SQL texts.
+     */
+    private static final Map<String, String> FILTER_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        FILTER_COLUMNS.put("ID", "status_id");
+        FILTER_COLUMNS.put("statusType", "statustype");
+        FILTER_COLUMNS.put("code", "code");
+        FILTER_COLUMNS.put("description", "description");
+        FILTER_COLUMNS.put("systemUserID", "systemuser_id");
+    }
 
     public PDStatus() {
         CREATE = "insert into STATUS (status_id, statustype, code, description, systemuser_id, timestamp) values (?, ?, ?, ?, ?, ?)";
@@ -49,6 +72,27 @@
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
         return index;
+    }
+
+    /**
+     * Returns the where part, with a leading space, for those criteria of FILTER_COLUMNS that have
+     * a value, and adds the values to params in the order of the question marks. Returns an empty
+     * text if nothing limits the list. Only column names from FILTER_COLUMNS get into the text; the
+     * values are left to be bound.
+     */
+    private static String whereClause(SelectionCriteria criteria, List<Object> params) throws ServerArchipelException {
+        if (criteria == null)
+            return "";
+        StringBuilder where = new StringBuilder();
+        for (Map.Entry<String, String> filter : FILTER_COLUMNS.entrySet()) {
+            Object value = criteria.getEqualsValue(filter.getKey());
+            if (value == null)
+                continue;
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append(filter.getValue()).append(" = ?");
+            params.add(value);
+        }
+        return where.toString();
     }
 
     private static Status read(ResultSet rs, Status obj) throws SQLException {
@@ -102,10 +146,11 @@
 
     @Override
     public ArrayList<Status> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
-        // The statusType value is bound twice: null makes "? is null" true, which lists every
-        // status sorted by type and code.
-        Object statusType = criteria == null ? null : criteria.getEqualsValue("statusType");
-        return SQLQueries.list("select * from STATUS where (? is null or statustype = ?) order by statustype, code",
-                rs -> read(rs, new Status()), statusType, statusType);
+        // whereClause fills params with one value for each question mark it writes; without any
+        // criteria both stay empty, which lists every status. The list is always sorted by type
+        // and code.
+        List<Object> params = new ArrayList<>();
+        String sql = "select * from STATUS" + whereClause(criteria, params) + " order by statustype, code";
+        return SQLQueries.list(sql, rs -> read(rs, new Status()), params.toArray());
     }
 }
